Arrows on the canvas are drawn as plain curves. Nothing marks which end is the target, so the direction of a connection cannot be read from the picture. Draw a solid head at the target end of every arrow, pointing along the curve as it arrives, with its tip on the anchor. The head should take the arrow's color and transparency, stay solid when the line is dashed, and grow with the line width, including for the selected arrow, up to a sensible limit. Code that asks for an arrow's path should still get the full curve.

The drawing loop in `arrows` makes one `drawPath` call per arrow: it takes the curve from `toUiPath` and strokes it with the style's width, path effect and alpha. That is all the user gets. The state has a from side and a to side, so direction is known, but both ends of the stroke look the same. On a canvas whose whole point is to connect things in a direction, that loses the main piece of information an arrow carries.

The geometry needed for a head is already here. `getEndArrowSideControlPoint` places the second control point straight out from the end anchor along one axis, 120dp away by default. A cubic curve arrives at its endpoint in the direction from its second control point to that endpoint, so an arrow with side TOP always arrives vertically and one with side LEFT always arrives horizontally. There is no angle to compute, and no need to measure the path or sample a tangent near its end.

That function also takes its distance as a parameter, which makes it useful twice more. Called with the head length in place of the default reach, it returns the point that lies one head length back from the anchor on the arrival axis. That point is the middle of the head's base and also where the curve has to stop. Using one function for all three means the control point, the shortened end and the head cannot disagree about which way is outward.

The simplest version would leave the curve alone and paint a triangle over its end. I reject that for two reasons. A stroke with a flat end at the anchor is as wide as the line, so it would stick out on both sides of the sharp tip. And the style has a transparency: two translucent shapes on top of each other give a darker patch where they overlap. Stopping the curve at the base of the head avoids both.

Another option is to append the triangle to the path that `toUiPath` returns. A stroked path would then give an outlined head, dashed whenever the border style has a path effect, and anyone else using that path would suddenly receive a different shape. Other code probably uses these path functions, for example for an arrow that is still being dragged, since `arrowPath` accepts a null end side. So the shortening becomes an optional `endInset` that defaults to 0dp, and the head is a separate path. With the default, the curve end is `endOffset` shifted by nothing, which is the point passed today.

Take an end at (300dp, 200dp) with side TOP and a stored width of 2. Today the second control point is (300dp, 80dp) and the stroke runs all the way to (300dp, 200dp), with nothing else drawn. With the head, the length is 6dp plus three times 2dp, so 12dp. The curve keeps its control point at (300dp, 80dp) but stops at (300dp, 188dp). The triangle has its tip at (300dp, 200dp) and its base corners at (294dp, 188dp) and (306dp, 188dp).

When that same arrow is selected, its width becomes 3dp through the 1.5 multiplier, so the head is 15dp long, the curve stops at (300dp, 185dp) and the corners are at (292.5dp, 185dp) and (307.5dp, 185dp). The tip stays on the anchor, so selecting an arrow does not shift where it points. Adding a fixed part to a proportional one matters here: a pure multiple would make thin lines end in a speck, while a fixed minimum would leave some selected arrows with an unchanged head.

Very wide lines need a limit. If the head were longer than the 120dp reach, the curve would have to stop beyond its own second control point and would arrive from the wrong direction. I cap the length at half the reach, 60dp, which takes effect once the line is wider than 18dp. For an end at (400dp, 100dp) with side LEFT and a width of 20, the uncapped length would be 66dp; the capped head has its base at x = 340dp, with corners at y = 70dp and y = 130dp, and the control point stays further out at (280dp, 100dp). Because the limit depends on the reach, the two 120dp defaults should share one named value, so that changing the reach also moves the limit.

To size the head from the line width I need the width as a Dp, while the loop currently converts it to pixels at once. I keep it in Dp through the selected multiplier and convert it where the `Stroke` is built. A width of 2 at density 2 still gives 4px, and 6px when selected, so the existing comment above that line stays correct.

There is one unit detail to keep straight. The stroke width uses the scope's density, while path coordinates go through `pixelsF`. The head's points must go through `pixelsF` as well, because its tip has to land on the same pixel as the anchor of the curve. If the two conversions ever differed, the head would be slightly out of proportion to the line, but it would still be attached to it.

A null end side remains a special case of `arrowPath`. There the control point is the endpoint itself, and the shift by `endInset` also returns the endpoint, so an inset does nothing. I state that in the comment and do not invent a direction. The head function takes a non-null side; `toUiPath` already passes `toSide` to `getStartPivot`, whose parameter is non-null, so every arrow state can supply one.

One thing I cannot settle from the geometry is what is painted around the anchor. `getStartPivot` picks the edge opposite to the given side, so with side LEFT the anchor is the right-hand edge's center and the head extends left from it. If an element is painted over that strip, it would hide the head, just as it would hide the last stretch of the curve today. This still has to be checked on a running canvas, including how the seam between curve and head looks at low alpha.

Tests should pin down the pure geometry. For each of the four sides, the bounds of the head path should have the tip on the anchor and the base one head length toward the control point, with the base spanning the other axis. `arrowPath` without an inset should end on the anchor, with a 12dp inset it should end 12dp short, and with a null side the inset should change nothing. A width above 18dp should give the same head as a width of exactly 18dp.

@@ -3,7 +3,9 @@
  * calls toUiPath for each arrow. toUiPath picks an anchor point on the source and target
  * rectangles. arrowPath then joins the anchors with a curve whose control points sit 120dp out
  * from them along each arrow side. Coordinates stay in Dp until pixelsF converts them during path
- * building. The arrow that equals VMs.canvasVM.currentSelectedItem is drawn brighter and thicker.
+ * building. arrows() stops each curve short of the target anchor and fills a triangular head in the
+ * gap, with its tip on the anchor. The arrow that equals VMs.canvasVM.currentSelectedItem is drawn
+ * brighter and thicker, and its head grows with the stroke.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.view.elements
 
@@ -27,18 +29,52 @@
 import com.multiplatform.text.editor.common.utils.pixelsF
 import com.multiplatform.text.editor.common.utils.topCenter
 
-fun CanvasArrowState.toUiPath(): Path {
+// How far the control points of the curve sit from their anchors
+private val CURVE_REACH = 120.dp
+
+// Length of a head before the stroke width is taken into account
+private val HEAD_BASE_LENGTH = 6.dp
+
+// Keeps the base of the head well inside the second control point, so the curve still arrives
+// from the right direction
+private val HEAD_MAX_LENGTH = CURVE_REACH / 2
+
+/**
+ * The curve from source to target. A positive endInset stops it that far before the target anchor,
+ * which leaves room for a head.
+ */
+fun CanvasArrowState.toUiPath(endInset: Dp = 0.dp): Path {
     // Reads the current rectangles from fromPosition and toPosition, so the path is rebuilt from
     // live state on every call.
-    return arrowPath(fromPosition.value.getStartPivot(fromSide), fromSide, toPosition.value.getStartPivot(toSide), toSide)
+    return arrowPath(
+        fromPosition.value.getStartPivot(fromSide),
+        fromSide,
+        toPosition.value.getStartPivot(toSide),
+        toSide,
+        endInset
+    )
+}
+
+/**
+ * The head at the target anchor. It fits a curve built with an endInset of the same length.
+ */
+fun CanvasArrowState.toUiHeadPath(headLength: Dp): Path {
+    return arrowHeadPath(toPosition.value.getStartPivot(toSide), toSide, headLength)
 }
 
 /**
  * Example: a start at (100dp, 50dp) with side RIGHT gives a first control point at (220dp, 50dp).
  * An end at (300dp, 200dp) with side TOP gives a second control point at (300dp, 80dp). The curve
- * therefore leaves to the right and comes in from above.
+ * therefore leaves to the right and comes in from above. With an endInset of 12dp it stops at
+ * (300dp, 188dp), and the control points stay where they are.
  */
-fun arrowPath(startOffset: DpOffset, startSide: ArrowSide, endOffset: DpOffset, endSide: ArrowSide?): Path {
+fun arrowPath(
+    startOffset: DpOffset,
+    startSide: ArrowSide,
+    endOffset: DpOffset,
+    endSide: ArrowSide?,
+    endInset: Dp = 0.dp
+): Path {
     return Path().apply {
         reset()
         moveTo(
@@ -47,26 +83,28 @@
         )
         val startArrowHandOffset = getStartArrowSideControlPoint(startSide, startOffset)
         val endArrowHandOffset = getEndArrowSideControlPoint(endSide, endOffset)
+        // Shifted along the same axis as the control point, so the arrival direction is kept
+        val curveEnd = getEndArrowSideControlPoint(endSide, endOffset, endInset)
 
         cubicTo(
             startArrowHandOffset.x.pixelsF,
             startArrowHandOffset.y.pixelsF,
             endArrowHandOffset.x.pixelsF,
             endArrowHandOffset.y.pixelsF,
-            endOffset.x.pixelsF,
-            endOffset.y.pixelsF
+            curveEnd.x.pixelsF,
+            curveEnd.y.pixelsF
         )
     }
 }
 
 /**
  * A null side makes the second control point the endpoint itself, so only the start control point
- * bends the curve.
+ * bends the curve. For the same reason an end inset has no effect without a side.
  */
 fun getEndArrowSideControlPoint(
     endSide: ArrowSide?,
     endOffset: DpOffset,
-    curveExtra: Dp = 120.dp // Extra length for the curve
+    curveExtra: Dp = CURVE_REACH // Extra length for the curve
 ): DpPoint = when (endSide) {
     ArrowSide.BOTTOM -> DpPoint(endOffset.x, endOffset.y + curveExtra) // Extend below
     ArrowSide.TOP -> DpPoint(endOffset.x, endOffset.y - curveExtra)    // Extend above
@@ -82,13 +120,37 @@
 fun getStartArrowSideControlPoint(
     startSide: ArrowSide,
     startOffset: DpOffset,
-    curveExtra: Dp = 120.dp // Extra length for the curve
+    curveExtra: Dp = CURVE_REACH // Extra length for the curve
 ): DpPoint = when (startSide) {
     ArrowSide.BOTTOM -> DpPoint(startOffset.x, startOffset.y + curveExtra) // Extend below
     ArrowSide.TOP -> DpPoint(startOffset.x, startOffset.y - curveExtra)    // Extend above
     ArrowSide.LEFT -> DpPoint(startOffset.x - curveExtra, startOffset.y)    // Extend to the left
     ArrowSide.RIGHT -> DpPoint(startOffset.x + curveExtra, startOffset.y)   // Extend to the right
 }
+
+/**
+ * A closed triangle with its tip on the end anchor, opening toward the second control point.
+ * Example: an end at (300dp, 200dp) with side TOP and a length of 12dp gives base corners at
+ * (294dp, 188dp) and (306dp, 188dp).
+ */
+fun arrowHeadPath(endOffset: DpOffset, endSide: ArrowSide, headLength: Dp): Path {
+    val base = getEndArrowSideControlPoint(endSide, endOffset, headLength)
+    val halfWidth = headLength / 2
+    // The base runs across the direction in which the curve arrives
+    val (halfX, halfY) = when (endSide) {
+        ArrowSide.TOP, ArrowSide.BOTTOM -> halfWidth to 0.dp
+        ArrowSide.LEFT, ArrowSide.RIGHT -> 0.dp to halfWidth
+    }
+    return Path().apply {
+        moveTo(endOffset.x.pixelsF, endOffset.y.pixelsF)
+        lineTo((base.x - halfX).pixelsF, (base.y - halfY).pixelsF)
+        lineTo((base.x + halfX).pixelsF, (base.y + halfY).pixelsF)
+        close()
+    }
+}
+
+private fun headLengthFor(strokeWidth: Dp): Dp =
+    (HEAD_BASE_LENGTH + strokeWidth * 3).coerceAtMost(HEAD_MAX_LENGTH)
 
 // The pivot lies on the rect edge opposite to the given side
 private fun DpRect.getStartPivot(arrowSide: ArrowSide) = when (arrowSide) {
@@ -108,15 +170,20 @@
         val color = if (it == VMs.canvasVM.currentSelectedItem) chosenColor.luminance(1.15f) else chosenColor
         // The stored width's number is read as dp and converted with this scope's density. For
         // example, 2 becomes 4px at density 2, and 6px after the 1.5 selected multiplier.
-        val borderWidth = it.style.value.borderWidth.value.dp.toPx()
+        val borderWidth = it.style.value.borderWidth.value.dp
         val border = if (it == VMs.canvasVM.currentSelectedItem) borderWidth.times(1.5f) else borderWidth
+        val headLength = headLengthFor(border)
+        val arrowColor = color.copy(it.style.value.elementTransparency.value)
+        // The curve ends at the base of the head, so a translucent arrow gets no darker patch there
         drawPath(
-            it.toUiPath(),
-            color = color.copy(it.style.value.elementTransparency.value),
+            it.toUiPath(endInset = headLength),
+            color = arrowColor,
             style = Stroke(
-                width = border,
+                width = border.toPx(),
                 pathEffect = it.style.value.borderStyle.pathEffect
             )
         )
+        // Filled and without the path effect, so the head stays solid on dashed arrows
+        drawPath(it.toUiHeadPath(headLength), color = arrowColor)
     }
 }
